Nothing stops a second login attempt while one is still running. A double tap on the login button, or a tap followed by the keyboard's Done action, starts another background login with the same credentials. That can mean duplicate authentication requests and MainActivity opened twice. While an attempt is in progress, further attempts should be ignored. The button should become usable again once the attempt ends, whatever the outcome.

Today `startLogin` reads the two fields and, if both are non-empty, calls `login`. That method stores the credentials in `HPModel`, cancels the reminder notification and immediately executes a new `HPAsyncTask`. Nothing records that a task is already underway. The login button's click listener and the password field's Done action both call `startLogin`, and so does the autologin path in `onCreate`. Each call therefore spawns its own task running `HPApplication.getInstance().login()` and `HPController.authenticate`. Take a user who taps the button twice with login "a" and password "b". Two tasks run, the server is asked to authenticate twice, and if both succeed `OnLoginResult` forwards to MainActivity twice.

The simplest visible signal of "busy" is the login button itself. I will disable it when `login` starts the task and re-enable it when the task ends. `startLogin` will return early while the button is disabled. That check also covers the Done action, which has no button of its own. `startLogin` always runs on the UI thread, so reading `login.isEnabled()` there is safe and no extra field is needed. Tracking a separate boolean would work too, but it would duplicate state the button already carries, and the user gets visual feedback for free.

The task ends on several paths. There is the success path through `OnLoginResult`, and the three caught exceptions that route to `OnLoginFault`. There is also `HttpResponceException`, which today only prints a stack trace, and any unchecked exception. Re-enabling in `OnLoginFault` alone would miss the HTTP path and leave the screen dead. A `finally` around the try in `doInBackground` covers every outcome. That code runs on the background thread, so I add a small helper that wraps `setEnabled` in `runOnUiThread`, mirroring how `OnLoginFault` already touches the checkbox. When the helper is called from `login`, the caller is already on the UI thread, so `runOnUiThread` applies the change at once. The button is therefore disabled before `startLogin` could run again.

Re-enabling after a successful forward is deliberate. If the user comes back to this screen later, the button must work. Disabling it is only a guard against overlapping attempts, not a record of success. On the fault path, `OnLoginFault` posts its autologin reset first and the `finally` posts the re-enable afterwards. Both reach the UI thread in that order, and neither depends on the other. Validation failures in `startLogin`, such as an empty password, never reach `login`, so the button is never disabled for them.

A test should tap login twice in quick succession with both fields filled and expect exactly one authentication call. It should confirm the button reports disabled during the task and enabled afterwards. It should repeat that check for a task that ends in `HttpResponceException`, and for one that ends in a connection failure. Autologin from `onCreate` should still start exactly one attempt.

@@ -88,6 +88,9 @@
         HPModel.getInstance().setUsername(_username);
         HPModel.getInstance().setPassword(_password);
         HPController.CancelNotification(LoginActivity.this, Constants.PUSH_NOTIFICATION_REMINDER_ID);
+
+        // The button stays disabled until the task below finishes, whatever its outcome.
+        setLoginInProgress(true);
 
         new HPAsyncTask(LoginActivity.this) {
             @Override
@@ -108,6 +111,10 @@
                     OnLoginFault(e);
                 } catch (HttpResponceException e) {
                     e.printStackTrace();
+                } finally {
+                    // Every outcome, including a forward to MainActivity, frees the login button
+                    // again so a returning user is not left with a dead screen.
+                    setLoginInProgress(false);
                 }
 
                 return null;
@@ -115,7 +122,24 @@
         }.execute();
 	}
 
+	/**
+	 * Enables or disables the login button; safe to call from the login task's background thread.
+	 */
+	private void setLoginInProgress(final boolean inProgress) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				login.setEnabled(!inProgress);
+			}
+		});
+	}
+
 	private void startLogin() {
+		// A disabled login button means an attempt is still running; a second tap or keyboard
+		// Done press is ignored instead of starting another task.
+		if (!login.isEnabled())
+			return;
+
 		String _username = username.getText().toString();
 		String _password = password.getText().toString();
 
